On the order list, each tap on an order starts its own permission lookup, and every lookup that finishes opens a detail page. Tapping an order twice while the first lookup runs stacks two copies of the same page, and tapping one order and then another opens both, in whichever order the lookups finish. A detail page can also appear over the order selection screen the user has since moved to. Only the user's latest choice should count: one page for the last order tapped, and none once order selection has been opened.

The handler for goToOrderDetails takes the order id out of the arguments and starts a LoadAuthorityAndOpenDetailTask for it straight away. The file's header says what follows: the lookup collects the granted codes and opens the detail screen with them. Nothing connects one request to the next. The activity keeps no memory of which order the user wants, so every task that gets to the end acts as though it were the only one.

This matters because the work runs on AsyncTask.THREAD_POOL_EXECUTOR, chosen deliberately so that the query is not queued behind other tasks. Two lookups can therefore overlap and finish in either order. The list also stays usable in the meantime, since the query is off the main thread, so a second tap is easy to make when the first seems to do nothing. The goToOrderSelect branch has the same gap: it opens selection and leaves any running lookup free to open a detail page later.

I want the activity to remember one thing, the id of the order whose detail page is still wanted. A request for that same id while it is remembered does nothing. A request for a different id replaces it. Opening order selection clears it. When a lookup completes, it opens its page only if its own id is still the remembered one, and it clears the memory as it does so. The last tap decides, and the speed of the queries no longer does.

Take order id "1001" tapped twice in quick succession. Today two tasks start and two detail pages for "1001" end up on the stack. With the pending id, the second tap finds "1001" already remembered and starts nothing, so one page opens. Now take "1001" followed by "1002", with the first query being the slow one. Today "1002" opens and then "1001" lands on top of it, which is the order the user moved away from. Afterwards, the "1002" lookup matches and opens, and the "1001" lookup finds nothing pending and stops.

The other obvious route is to hold the running task and cancel it when a new tap arrives. I prefer the id. Cancelling does not necessarily stop a query that is already under way, and how WeakAsyncTask treats cancellation would have to be checked first. Switching to a serial executor would put the pages in tap order but would still open all of them, and it would give up the reason for using the pool. Comparing ids leaves the query and its executor alone and only decides whether the result is still of interest.

Comparing by id also holds up when the user goes back and forth. For "1001", "1002", "1001", the third tap differs from the pending "1002", so a second lookup for "1001" starts. Whichever "1001" lookup finishes first opens the page and clears the field, and the other two lookups then find no match. Clearing the field before the page opens also means that coming back to the list and tapping the same order works again. One narrow gap remains: a tap that lands after the page has been requested but before it covers the list counts as a new choice.

No locking is needed. Platform channel calls arrive on the main thread, and onPostExecute runs there too, so the field is only ever touched from one thread. The background part of the task never reads it. The header comment does have to change, because it currently promises that a lookup always ends by opening the detail screen.

An existing test calls goToOrderDetails once with a null result object. That keeps working, since a first request is never held back and the result is still not used here. New tests should pin down three sequences before background work is allowed to finish: the same id twice gives one detail page, two different ids give only the second, and an order followed by goToOrderSelect gives only the selection screen. A fourth, tapping the same order again after its page has opened, would guard against a field that is never cleared.

@@ -3,8 +3,8 @@
  * authority map that arrived in the launching intent. Calls coming back from Flutter either open
  * order selection or start a background lookup of two button authorities for an order's detail
  * page. That lookup turns the granted codes into a map of code to "1", then opens the detail
- * screen with it. A received OrderManageListRefreshEvent is passed on to Flutter as
- * "orderManageListRefresh".
+ * screen with it, unless the user has meanwhile picked another order or gone to order selection.
+ * A received OrderManageListRefreshEvent is passed on to Flutter as "orderManageListRefresh".
  */
 package com.tormevik.android.megatron.app.flutter;
 
@@ -37,6 +37,12 @@
      */
     private HashMap<String, String> authorityMap3;
 
+    /**
+     * Order whose detail page is to open once its authority lookup is done; null when no detail
+     * page is wanted. Only touched on the main thread.
+     */
+    private String pendingDetailOrderId;
+
     @Override
     protected void initFlutterActivity() {
         pageName = "/OrderManagePage";
@@ -54,6 +60,8 @@
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if("goToOrderSelect".equals(call.method)) {
+            // A lookup still running must not open its detail page over the selection screen.
+            pendingDetailOrderId = null;
             AppRouterTool.goToOrderSelectListActivity(this);
         } else if ("goToOrderDetails".equals(call.method)) {
             Object params = call.arguments;
@@ -63,12 +71,38 @@
                 Object orderId = ((HashMap) params).get("orderId");
 
                 if (orderId instanceof String) {
-                    // The thread pool executor keeps the authority query off the main thread and
-                    // lets it run alongside other AsyncTasks rather than queued serially.
-                    new LoadAuthorityAndOpenDetailTask(this, (String) orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    requestOrderDetail((String) orderId);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given order the one whose detail page will open and starts its authority lookup.
+     * A repeated request for the order already pending is ignored.
+     */
+    private void requestOrderDetail(String orderId) {
+        if (orderId.equals(pendingDetailOrderId)) {
+            return;
+        }
+
+        pendingDetailOrderId = orderId;
+        // The thread pool executor keeps the authority query off the main thread and
+        // lets it run alongside other AsyncTasks rather than queued serially.
+        new LoadAuthorityAndOpenDetailTask(this, orderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns whether the given order is still the pending one, and if so clears it, so that only
+     * one finished lookup opens the page and the order can be requested again later.
+     */
+    private boolean takePendingOrderDetail(String orderId) {
+        if (!orderId.equals(pendingDetailOrderId)) {
+            return false;
+        }
+
+        pendingDetailOrderId = null;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +135,11 @@
                 return;
             }
 
+            // The user has chosen something else since, or this order's page has already opened.
+            if (!activity.takePendingOrderDetail(orderId)) {
+                return;
+            }
+
             // Built per request rather than reusing the field, so the detail page only sees the
             // two codes queried here.
             HashMap<String, String> authorityMap3 = new HashMap<>();
